getActionBarHeight only reads the live action bar when the context it is given is itself an activity. Layout code often holds a themed or otherwise wrapped context around the activity, and then the method ignores the bar on screen and answers with the theme's size, which can differ from the real height. The same happens when the current activity of an ActivityGroup is itself a group. The live height should be returned in both situations, so that offsets match what is displayed. Direct activities, single-level groups and contexts with no activity behind them must keep today's results.

The present method decides everything with instanceof on the context argument. An AppCompatActivity with a support bar gives that bar's height, otherwise any Activity with a platform bar gives that one, and otherwise an ActivityGroup is asked for its current activity, which goes through the same two checks. If the argument is a ContextThemeWrapper around an activity, none of the three tests matches: a wrapper is not an Activity, even though one sits directly beneath it. actionBarHeight then stays 0, which the header comment describes as the case where the themed actionBarSize is used.

That matters because wrapped contexts are ordinary on Android. A view inflated under a theme overlay returns a wrapper from getContext, and AppCompat may wrap contexts too. Suppose such a wrapper surrounds an AppCompatActivity whose laid-out support bar is 168 pixels high, while the theme attribute resolves to 147. The present lines skip every branch and the caller gets 147. With the new lines the activity is found first, its support bar is read, and the caller gets 168. Passing the activity directly gives 168 both before and after.

The second gap is in the group branch. It checks the current activity for a support bar and a platform bar and goes no further. Take a group without a bar whose current activity is another group without a bar, which in turn shows a plain activity with a 96 pixel platform bar. Today the inner checks find nothing, the height stays 0 and the theme decides. After the change the search continues into the inner group and returns 96.

I split the work into two private helpers. findActivity walks the ContextWrapper chain through getBaseContext and stops at the first Activity. Since Activity is itself a ContextWrapper, a single loop covers direct and wrapped arguments, and testing for Activity before unwrapping keeps it from stepping past the activity to its base. getLiveBarHeight then applies the existing order to one activity and calls itself for a group's current activity. I could add a wrapper branch to the existing chain, but that would need a third copy of the support bar and platform bar checks, and nested groups would still stop after one level.

The order and stopping rule stay as they are. A bar that exists ends the search even if its height is 0, so a group with its own bar not yet laid out still does not consult its current activity, and the 0 still leads to the theme as the comment below says. I considered carrying on past a zero height, but that would change results for activities passed directly, which nobody needs for this. A group with no current activity still gives 0.

When the chain holds no activity, as with an application context, the loop ends at a context that is not a wrapper, or at null if a wrapper has no base yet. findActivity then returns null and the height starts at 0, exactly as now. I keep the original context variable untouched in getActionBarHeight, because the wrapper may carry its own theme and a fallback should presumably keep respecting it; only the search for a live bar uses the unwrapped activity. The visible consequence is that a wrapper with a different actionBarSize now yields the live height whenever a laid-out bar exists.

The header comment has to mention wrapping and nesting, and ContextWrapper needs an import. Tests should pin down a wrapper, and a wrapper inside a wrapper, around an activity with a laid-out bar, expecting the bar's height rather than the theme's. They should also cover the nested group, a wrapped activity whose bar reports 0, and an application context, with the last two still giving the themed size of the context that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Returns action bar and status bar heights in pixels. The action bar height is read from the live
  * bar of an AppCompatActivity, a plain Activity, or the current activity of an ActivityGroup,
- * tried in that order. If none gives a nonzero value, the themed actionBarSize attribute is
+ * tried in that order. A context that wraps an activity counts as that activity, and groups may
+ * be nested. If none gives a nonzero value, the themed actionBarSize attribute is
  * resolved instead. The status bar height comes from the system dimension resource named
  * status_bar_height.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 
 import androidx.appcompat.R;
@@ -17,22 +19,8 @@
 
 public abstract class ActionBarUtils {
     public static int getActionBarHeight(Context context) {
-        int actionBarHeight = 0;
-        if (context instanceof AppCompatActivity
-                && ((AppCompatActivity) context).getSupportActionBar() != null) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            actionBarHeight = appCompatActivity.getSupportActionBar().getHeight();
-        } else if (context instanceof Activity && ((Activity) context).getActionBar() != null) {
-            Activity activity = (Activity) context;
-            actionBarHeight = activity.getActionBar().getHeight();
-        } else if (context instanceof ActivityGroup) {
-            ActivityGroup activityGroup = (ActivityGroup) context;
-            if (activityGroup.getCurrentActivity() instanceof AppCompatActivity
-                    && ((AppCompatActivity) activityGroup.getCurrentActivity()).getSupportActionBar() != null) {
-                actionBarHeight = ((AppCompatActivity) activityGroup.getCurrentActivity()).getSupportActionBar().getHeight();
-            } else if (activityGroup.getCurrentActivity() != null && activityGroup.getCurrentActivity().getActionBar() != null)
-                actionBarHeight = activityGroup.getCurrentActivity().getActionBar().getHeight();
-        }
+        Activity activity = findActivity(context);
+        int actionBarHeight = activity != null ? getLiveBarHeight(activity) : 0;
         // A bar that exists but has not been laid out reports height 0, so that case also falls
         // back to the theme.
         if (actionBarHeight != 0)
@@ -51,6 +39,31 @@
         return actionBarHeight;
     }
 
+    // Unwraps themed and other wrapping contexts until an activity is found. Returns null when
+    // there is none, as with an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The first bar that exists decides, even when its height is still 0. A group without a bar
+    // of its own is searched through its current activity, which may be a group again.
+    private static int getLiveBarHeight(Activity activity) {
+        if (activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() != null)
+            return ((AppCompatActivity) activity).getSupportActionBar().getHeight();
+        if (activity.getActionBar() != null)
+            return activity.getActionBar().getHeight();
+        if (activity instanceof ActivityGroup
+                && ((ActivityGroup) activity).getCurrentActivity() != null)
+            return getLiveBarHeight(((ActivityGroup) activity).getCurrentActivity());
+        return 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
